When `LineMikeListLoader.onResult` runs, it sends the ".getLineMikeList" request before anything is set up to receive the answer. A response that arrives quickly can find no bean type, no observer and no session binding for its code, so the queue dialog may miss it. Every response code of the route should be ready before the request leaves, and all codes of one call should be bound to the same session id. The request must still go out when the route, its codes or the session id is missing, as it does today.

The order of work in `onResult` is the problem. Once the client is known to be non-null, the first thing that happens is `client.request(tag, ".getLineMikeList", callback)`. Only afterwards does the method look up the route, walk its codes, store `QueueResultBean` in `RoomSocketManager.beanTypes`, attach the continuation to the live-data entry and call `bindListener`. Between the request and the end of that loop, a response can arrive for a code that is not registered yet. The request probably completes on a socket thread, so nothing in this method stops that from happening.

There is a second, smaller weakness in the same loop. The session id is read from `client.session` again for each code, although the comment above the loop speaks of the current session in the singular. If the session is replaced while the loop runs, the codes of one call end up bound to different ids. Once registration has to be complete before a single request goes out, it makes sense for the whole registration to belong to one session, so I read the id once, before the loop.

Take a route with codes 101 and 102 and a session id of "s1". Under the present lines the request goes out first, and a response with code 101 may come in while `beanTypes` has no entry for "101" from this call and the dialog's handler is not attached. Under the new lines both "101" and "102" have their bean type, continuation and binding to "s1" before the request is sent. If the session changes to "s2" after code 101 is handled, the present loop binds 101 to "s1" and 102 to "s2", whereas the new one binds both to "s1".

The simplest alternative is to leave the request first and move only the `beanTypes` assignment above it. That would still leave the observer and the session binding late, so a response could be parsed and then reach nobody. I could also hope that a live-data entry replays an earlier value to a late observer, but this method cannot rely on that, and it would not help with a missing bean type. Registering everything first removes the gap without depending on how those classes behave.

The cases where nothing is registered need care. Today the request is sent even when the route is null, its code list is null or the session id is empty, and I keep that by placing the request after the route block, still inside the client check. With an id of "" and codes 101 and 102, both the present and the new lines send the request and register nothing. Because the id no longer varies inside the loop, its emptiness check moves next to the check on `codes`, which also avoids creating a `ChatMessageHandlerLambda` for each code that is never used.

Two consequences follow from the new order. If registration throws, the request is no longer sent, which seems right because its answer could not be handled properly. The id is also now read before the request, so I should check that `request` does not itself establish the session; a client that receives this call probably has one already. The forwarder that calls `onResult` with an `Int` is unaffected, since the signature stays the same. The header comment describes the old order, so it has to change too.

A test should use a client that answers synchronously from inside `request`, and assert that the bean type, the observer and the binding for every code exist at that moment. A second test should change the session partway through the loop and expect one id for all codes. A third should cover an empty session id and a null route, expecting exactly one request and no bindings.

@@ -1,10 +1,11 @@
 /*
- * When onResult fires, sends the ".getLineMikeList" request with the JSON callback through
- * RoomSocketManager's client, then walks each response code RoomMessageTypes lists for that route.
- * For each code with a non-empty session id, it stores QueueResultBean as the bean type under the
+ * When onResult fires, reads the session id of RoomSocketManager's client once and, if it is not
+ * empty, walks each response code RoomMessageTypes lists for the ".getLineMikeList" route.
+ * For each code, it stores QueueResultBean as the bean type under the
  * code's string key. It also passes a SwitchContinuation over a ChatMessageHandlerLambda over the
- * QueueWheelListener to that key's live-data entry, and binds the code to the session id. A null
- * client, route or code list ends the call early.
+ * QueueWheelListener to that key's live-data entry, and binds the code to the session id. Only then
+ * does it send the request with the JSON callback. A null route or code list or an empty session id
+ * skips the registration but not the request; a null client ends the call early.
  */
 package com.cylaria.abroad.chat.helpers
 
@@ -29,33 +30,33 @@
         val listeners = RoomListenerRegistry.listeners
         val client = RoomSocketManager.client
         if (client != null) {
-            client.request(tag, ".getLineMikeList", callback)
+            // Read once, so that all codes of this call are bound to the same session
+            val id = client.session?.id ?: ""
             val route = RoomMessageTypes.routes[".getLineMikeList"]
             if (route != null) {
                 val codes = route.codes
-                if (codes != null) {
+                if (codes != null && id.length != 0) {
                     // Observe every response code of the route for the current session
                     for (code in codes) {
-                        val id = client.session?.id ?: ""
                         val handler = ChatMessageHandlerLambda(1, dialog)
-                        if (id.length != 0) {
-                            val continuation = SwitchContinuation(1, handler)
-                            val key = code.toString()
-                            RoomSocketManager.prepare()
-                            val liveDataMap = RoomSocketManager.liveDataMap
-                            var liveData = liveDataMap[key]
-                            // A key with no live-data entry yet gets one from
-                            // LiveDataMaps.newEntry; an existing entry is reused as is.
-                            if (liveData == null) {
-                                liveData = LiveDataMaps.newEntry(liveDataMap, key)
-                            }
-                            RoomSocketManager.beanTypes[key] = QueueResultBean::class.java
-                            liveData.t(RoomSocketManager, continuation)
-                            RoomSocketManager.bindListener(code, id)
+                        val continuation = SwitchContinuation(1, handler)
+                        val key = code.toString()
+                        RoomSocketManager.prepare()
+                        val liveDataMap = RoomSocketManager.liveDataMap
+                        var liveData = liveDataMap[key]
+                        // A key with no live-data entry yet gets one from
+                        // LiveDataMaps.newEntry; an existing entry is reused as is.
+                        if (liveData == null) {
+                            liveData = LiveDataMaps.newEntry(liveDataMap, key)
                         }
+                        RoomSocketManager.beanTypes[key] = QueueResultBean::class.java
+                        liveData.t(RoomSocketManager, continuation)
+                        RoomSocketManager.bindListener(code, id)
                     }
                 }
             }
+            // Sent last, so that a fast response finds its handlers in place
+            client.request(tag, ".getLineMikeList", callback)
         }
     }
 }
